The game can turn the evening reminders on or off, but it has no way to ask which state is stored. A settings screen therefore cannot show the real state after a restart. Turning reminders off also leaves any reminder already in the notification tray. The game should be able to read the current setting, with the same "on until turned off" default the alarm receiver uses, and switching off should clear a visible reminder.

Today `setNoticeSwitch` only writes `KEY_NOTIFI_SWITCH` into the notice preferences through `getNoticePrefs()`, and nothing in the activity reads it back. The alarm receiver reads the flag with `getBoolean(AbsUnityActivity.KEY_NOTIFI_SWITCH, true)`, so an unset switch counts as on. The game, though, has to keep its own copy of the flag to draw a toggle. That copy can drift from what the receiver actually acts on, and on a fresh install it has to guess the default.

I want a public getter beside the setter that reads the same preference with the same default. To keep that default in one place, I'll put a public constant next to the other `KEY_` constants and document that it must match what the receiver uses. I am leaving the receiver's literal `true` alone. It lives in another file, and its behaviour does not change. The constant only gives the activity's getter a named value, and the receiver can move to it later. I considered having the getter return a plain `true` for missing values inline. It would work, but it repeats a magic default that already appears once elsewhere.

The second part concerns the off path. `NotificationHelper.clearNotification(this)` already runs in `onResume`, so a reminder that arrived before the player opened the game is cleared then. A reminder posted while the game is running, for example at the 19 o'clock alarm, is probably left showing. If the player then turns reminders off, it stays in the tray, which contradicts the choice they just made. So when `on` is false I call `clearNotification` right after the commit, exactly as `onResume` calls it. Turning reminders on needs no extra step. `onCreate` already calls `NotificationHelper.setEnsureNotifies(this)` unconditionally, and the receiver checks the switch when it fires, so the alarms are presumably still scheduled.

Examples. On a fresh install nothing has been stored. Currently the game cannot ask at all. With the getter, `isNoticeSwitchOn()` returns true, matching what the receiver would decide. After `setNoticeSwitch(false)`, the getter returns false and any showing reminder is cancelled. After `setNoticeSwitch(true)`, it returns true and the tray is left untouched. The stored key, its type and the preferences file name stay the same, so existing saved settings read correctly.

A test should cover three things. First, the getter returns true when the key is absent. Second, it round-trips both values written by `setNoticeSwitch`. Third, `clearNotification` is invoked only on the off transition. Callers such as `GameActivity` are unaffected: no existing signature changes, and the new members are plain additions.

@@ -26,6 +26,11 @@
 	public static final String KEY_ENERGY_FULL_REMAIN_SEC = "energy_full_remain_sec";
 	public static final String KEY_HAS_FREE_TRAIN_REMAIN_SEC = "has_free_train_remain_sec";
 	public static final String KEY_CLAIM_DAILY_BONUS = "claim_daily_bonus";
+	/**
+	 * Whether the evening reminders are on while the game has never set the switch. Must match
+	 * the default GameAlarmReceiver reads the switch with.
+	 */
+	public static final boolean DEFAULT_NOTIFI_SWITCH = true;
 
 	public abstract boolean isLandscape();
 
@@ -94,11 +99,25 @@
 	}
 
 	/**
-	 * Called by the game: turns the evening reminders on or off.
+	 * Called by the game: turns the evening reminders on or off. Turning them off also removes
+	 * a reminder that is already showing.
 	 */
 	public void setNoticeSwitch(boolean on)
 	{
 		getNoticePrefs().edit().putBoolean(KEY_NOTIFI_SWITCH, on).commit();
+		if (!on)
+		{
+			NotificationHelper.clearNotification(this);
+		}
+	}
+
+	/**
+	 * Called by the game: whether the evening reminders are on, so a settings screen can show
+	 * the stored state. Reminders count as on until the game turns them off.
+	 */
+	public boolean isNoticeSwitchOn()
+	{
+		return getNoticePrefs().getBoolean(KEY_NOTIFI_SWITCH, DEFAULT_NOTIFI_SWITCH);
 	}
 
 	/**
